ServiceComponents lets whoever builds it choose most of its collaborators, but the platform, the selector policy, the retry policy and the contract handler are always fixed constants. Code that needs a different contract handler or a stricter policy has no way to get one, and because the fields are final and the deserializer receives the holder during construction, nothing can be swapped in afterwards. Make it possible to supply all four when the holder is created. Every existing way of constructing it must keep working unchanged and keep giving the same four defaults as today.

The holder takes nearly everything from its arguments, yet four fields ignore the caller. Whatever is passed in, platform becomes SubtypeChecker.KIND_SEVENTEEN, selectorPolicy becomes StatusFactory.DEFAULT_RESULT, retryPolicy becomes StatusFactory.DEFAULT_FALLBACK and contractHandler becomes ContractHandlers.DEFAULT. The comment above the platform assignment says so outright: they are always these constants, whichever constructor runs. The finder next to them, or the reporter between the two policies, can be anything the caller likes.

The cause is simply where the defaults live. They sit in the constructor that does the assigning, so there is no layer below them that a caller could reach. The mask constructor shows the better arrangement already: it picks its defaults in the argument list of a this(...) call and leaves the storing to another constructor. I want the same split one level down, with one constructor that only stores and another that supplies the four constants.

Setters, or fields that can be reassigned, would be a smaller change but a worse one. The fields are final, and the ComponentDeserializer is given the holder itself while the holder is still being constructed. A value set afterwards could arrive after the deserializer has already read the default. The holder is also handed on when a TypeDeserializer is created, so a late change could leave different parts of the program working with different policies. The four values have to be in place before the deserializer is built, which means they have to be constructor arguments.

More mask bits would not help either. A bit can only choose between values that are already known here, as 0x10000 does for the matcher and 0x80000 for the entry resolver. The need is for the caller's own objects. Treating null as a request for the default is another possibility, but it would hide mistakes and would differ from the neighbouring arguments, which are stored exactly as given. So the new constructor takes all four explicitly and stores them without interpretation.

I keep the existing signature that ends in List list, EntryResolver entryResolver and turn its body into a delegation that passes the four constants. The constructor that does the storing takes nineteen arguments, in the same order as the assignments in its body, so the two are easy to compare. It does not ask for a ConversionResolver: the existing constructor accepts one but has no field to put it in, and I see no reason to demand an argument from new callers that would be dropped. The existing signature goes on accepting it, and a short comment there explains why it is not passed along.

Take a caller with its own ContractHandler, call it h, and its own retry policy r. Under the present lines there is no parameter for either, so the holder ends up with ContractHandlers.DEFAULT and StatusFactory.DEFAULT_FALLBACK. Under the new lines the caller passes h and r, along with SubtypeChecker.KIND_SEVENTEEN and StatusFactory.DEFAULT_RESULT for the two it does not want to change, and the fields hold h and r. A caller using the existing signature still gets all four constants, now by way of the delegation.

The mask constructor needs no change in behaviour. With mask 0x90000 it still picks TypeMatcherDefaults.DEFAULT and SubtypeChecker.FALLBACK_RESOLVER, then reaches the existing signature, which fills in the four defaults. Since the constants no longer sit beside the assignments, its comment should say that these four values keep their defaults on that path. The header comment also has to describe three constructors instead of two, and the old remark about fixed constants above platform has to go because it stops being true.

The main hazard is that selectorPolicy and retryPolicy are both of type StatusFactory. Swapping them compiles without complaint, in the delegation as much as in a caller. Following the field order puts the EventReporter between them, which helps a little, and I state the risk in the comment on the new constructor. Overload resolution is no concern, because the number of arguments differs for each constructor.

A test should build the holder through the new constructor with two distinct StatusFactory instances, a distinct SubtypeChecker and a distinct ContractHandler, and assert by identity that each lands in its own field. A second test should use the existing signature and the mask constructor and assert that the four fields are still the four constants, which pins both compatibility and the order of the delegated arguments. Whether ComponentDeserializer copes with being built in such a test without more setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gathers the collaborators passed in, plus several fixed defaults, into one holder of final
- * fields, and builds a ComponentDeserializer that is given the holder itself. The full constructor
- * copies its arguments into fields. The shorter constructor supplies defaults for the reporter,
- * the type extension and the module list, picks the matcher and entry resolver from flag bits, and
- * then delegates to the full constructor.
+ * Gathers the collaborators passed in into one holder of final fields, and builds a
+ * ComponentDeserializer that is given the holder itself. There are three constructors. The full
+ * one copies its arguments into fields and supplies no defaults. The middle one supplies the
+ * default platform, selector policy, retry policy and contract handler, and delegates to the full
+ * one. The one that takes a mask supplies defaults for the reporter, the type extension and the
+ * module list, picks the matcher and entry resolver from flag bits, and then delegates to the
+ * middle one.
  */
 package unnamed;
 
@@ -36,21 +38,41 @@
             TypeExtension typeExtension, Iterable iterable, LookupSource lookupSource, PartsProvider partsProvider,
             DeclarationFilter declarationFilter, ExtensionRegistry extensionRegistry, TypeMatcher typeMatcher,
             ConversionResolver conversionResolver, List list, EntryResolver entryResolver) {
+        // Fixes the platform, the selector policy, the retry policy and the contract handler to
+        // their default constants. Callers that need other values use the full constructor below.
+        // conversionResolver has no field in this holder, so it is accepted here but not passed
+        // on.
+        this(settingsStore, serviceModule, SubtypeChecker.KIND_SEVENTEEN, componentFinder, componentLoader,
+                componentProvider, StatusFactory.DEFAULT_RESULT, eventReporter, StatusFactory.DEFAULT_FALLBACK,
+                typeExtension, iterable, lookupSource, ContractHandlers.DEFAULT, partsProvider, declarationFilter,
+                extensionRegistry, typeMatcher, list, entryResolver);
+    }
+
+    // Takes every collaborator from the caller, including the platform, the selector policy, the
+    // retry policy and the contract handler, which the other constructors fix to defaults. The
+    // parameters follow the order of the fields. All of them are stored exactly as given, so a
+    // caller that wants to replace only one of the four passes the default constants for the rest.
+    // selectorPolicy and retryPolicy share one type; the compiler does not notice if they are
+    // swapped.
+    public ServiceComponents(SettingsStore settingsStore, ServiceModule serviceModule, SubtypeChecker platform,
+            ComponentFinder componentFinder, ComponentLoader componentLoader, ComponentProvider componentProvider,
+            StatusFactory selectorPolicy, EventReporter eventReporter, StatusFactory retryPolicy,
+            TypeExtension typeExtension, Iterable iterable, LookupSource lookupSource,
+            ContractHandler contractHandler, PartsProvider partsProvider, DeclarationFilter declarationFilter,
+            ExtensionRegistry extensionRegistry, TypeMatcher typeMatcher, List list, EntryResolver entryResolver) {
         this.settings = settingsStore;
         this.module = serviceModule;
-        // platform, selectorPolicy, retryPolicy and contractHandler do not come from the
-        // arguments; they are always these fixed constants, whichever constructor runs.
-        this.platform = SubtypeChecker.KIND_SEVENTEEN;
+        this.platform = platform;
         this.finder = componentFinder;
         this.loader = componentLoader;
         this.provider = componentProvider;
-        this.selectorPolicy = StatusFactory.DEFAULT_RESULT;
+        this.selectorPolicy = selectorPolicy;
         this.reporter = eventReporter;
-        this.retryPolicy = StatusFactory.DEFAULT_FALLBACK;
+        this.retryPolicy = retryPolicy;
         this.extension = typeExtension;
         this.factories = iterable;
         this.lookup = lookupSource;
-        this.contractHandler = ContractHandlers.DEFAULT;
+        this.contractHandler = contractHandler;
         this.partsProvider = partsProvider;
         this.declarationFilter = declarationFilter;
         this.registry = extensionRegistry;
@@ -74,7 +96,9 @@
         // WallpaperCardHelpers.sequence from DefaultModule.INSTANCE. For example, mask 0x90000
         // sets both bits and yields TypeMatcherDefaults.DEFAULT with
         // SubtypeChecker.FALLBACK_RESOLVER, while mask 0 keeps the given typeMatcher and uses
-        // StatusFactory.DEFAULT_RESOLVER; other bits have no effect.
+        // StatusFactory.DEFAULT_RESOLVER; other bits have no effect. The platform, the selector
+        // policy, the retry policy and the contract handler keep the defaults supplied by the
+        // constructor called here.
         this(settingsStore, serviceModule, defaultComponentFinder, defaultComponentLoader, componentProvider,
                 EventReporter.DEFAULT, SubtypeChecker.DEFAULT_KIND, iterable, lookupSource, partsProvider,
                 declarationFilter, extensionRegistry,
